On Android 12 and 12L, pressing Find in the Wi-Fi Direct section can fail without any permission dialog. The system may ignore a request for precise location that does not also ask for approximate location, so the user gets the refusal message without having been asked. Find should bring up the system dialog there, and search only once precise location is granted. Android 13 and later should behave as now.

Find launches a `RequestPermission` contract with a single string. That string is `NEARBY_WIFI_DEVICES` from API 33 and `ACCESS_FINE_LOCATION` below it. The second case is the problem. For apps that target API 31 or later, Android 12 expects fine location to be requested together with `ACCESS_COARSE_LOCATION`, because its dialog lets the user choose between precise and approximate. Some Android 12 releases ignore a request for fine location alone. The callback then receives `false` and writes `wd_perm_msg` into `wifi.state`, exactly as if the user had refused. Pressing Find again repeats the same request, so this button offers no way out.

The cure is to ask for both location permissions in one request, which means moving to `RequestMultiplePermissions`. Launching two single requests in a row would not help, since the fine request would still travel alone. I add the coarse permission on every release below API 33 instead of singling out API 31 and 32. Both permissions belong to the same location group, so older releases should still show one dialog, and the code needs no second version check. From API 33 the array holds only `NEARBY_WIFI_DEVICES`, so nobody there is asked for location.

The new contract returns a map instead of a Boolean, and how that map is read matters. Accepting any granted entry would be wrong: a user who picks approximate gets coarse `true` and fine `false`, and peer discovery below API 33 needs fine. Requiring every entry would be stricter than today, because only `permission` decides whether the search may run. So I look up that one key and compare it with `true`. A cancelled request yields an empty map, the lookup gives null, and the refusal message is written, just as a cancelled single request gives `false` now.

Take API 32 with no location permission held. Today the launch input is `ACCESS_FINE_LOCATION` alone; where the system ignores it, `granted` is `false` and `wifi.find()` is never reached. With the new lines the input is fine plus coarse. Choosing precise returns `true` for both and calls `wifi.find()`, while choosing approximate returns `false` for fine and shows `wd_perm_msg`. On API 34 the input is an array with the one nearby-devices permission, and granting it calls `wifi.find()` as before.

The manifest still has to be checked: `ACCESS_COARSE_LOCATION` must be declared next to fine location, otherwise Android 12 cannot grant the pair. A test should pin down the requested permissions on API 32 and API 33, and the callback's outcome for precise, approximate-only and empty results. It should also cover pressing Find with everything already granted, because the contract then answers at once without a dialog and each press must still repeat the search.

@@ -34,18 +34,32 @@
 fun WifiDirectSection(controller: TransferController) {
     val wifi = controller.wifiDirect
     // API 33 and later gate nearby Wi-Fi discovery on NEARBY_WIFI_DEVICES, and older releases use
-    // fine location instead.
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.NEARBY_WIFI_DEVICES else Manifest.permission.ACCESS_FINE_LOCATION
+    // fine location instead. This one permission decides whether the search may run.
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.NEARBY_WIFI_DEVICES
+    } else {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    }
+    // Android 12 may ignore a request for fine location alone, without showing a dialog, so coarse
+    // location is always asked for along with it.
+    val requested = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+        arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        arrayOf(permission)
+    }
     // The callback runs on every launch, even when the permission was already granted, so each
     // press of Find repeats the search.
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // Approximate location alone is not enough to discover peers, so only the deciding
+        // permission counts. A cancelled request gives an empty map and is treated as a refusal.
+        val granted = results[permission] == true
         if (granted) wifi.find() else wifi.state.value = controller.string(R.string.wd_perm_msg)
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.wd_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.wd_state, wifi.state.value))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { ask.launch(permission) }, content = wifiDirectFindLabel)
+            OutlinedButton(onClick = { ask.launch(requested) }, content = wifiDirectFindLabel)
             OutlinedButton(onClick = wifi::armReceive, content = armReceiveLabel)
             // Disconnect appears only while wifi.connection holds a value.
             if (wifi.connection.value != null) OutlinedButton(onClick = wifi::disconnect, content = wifiDirectDisconnectLabel)
